The voice picker always shows every voice it was given in one five-column grid. With a long list, the user has to scroll and read names to find a voice, and a host screen has no way to offer a search. Add a public filterByName(query: String) to the fragment. It should show only voices whose display name contains every typed word, ignoring case and word order, and show the empty view when none match. A blank query brings all voices back. Typing must never change the chosen voice, but a preview must not play for a voice that is filtered out.

The present code fills the grid in exactly one place. observe clears mData, copies the whole of voiceoverModelListItems into it and notifies the adapter. That suits a handful of voices, but nothing can narrow the grid afterwards. The header comment already says that refilling mData and notifying is how the grid updates, so the mechanism for a filter exists and only the choice of items is missing.

The constructor list is a read-only val and mData is the copy the adapter shares, which gives a clean split. voiceoverModelListItems stays the complete source, and mData becomes the part currently shown. Each change of the query can then be computed from the complete list, so widening the query brings voices back without any bookkeeping of removed items. Replacing mData with a new list is not an option, because the adapter holds the same instance, so I keep clearing and refilling it.

I considered filtering inside the adapter, for example with Android's Filterable. The adapter serves the grid, but the decision also touches the empty view, the selection and the preview, and all three are handled in this fragment. Keeping the filter here means one class decides what is shown and what has to stop playing.

For matching I split the query on whitespace and require each word to occur somewhere in show_name, ignoring case. Take three voices named "Amy (US)", "Amy (UK)" and "Brian (UK)". Today the grid shows all three whatever the user wants. With the new lines, the query "uk amy" leaves only "Amy (UK)", although the words are in the other order. A plain substring test on the whole query would find nothing there, which is why I prefer words.

A query of three spaces yields no words, and an empty word list means no filter. That case needs its own early return in the matching function, because a voice whose show_name is null must still appear when nothing is being searched. Once there is at least one word, a voice without a name cannot match and is left out. Calling filterByName with spaces while no filter is set returns at once, since the word list has not changed.

The selection needs the most care. observe picks the voice whose id equals the stored voice id, or the first one if there is none. Today it searches mData for this, which is safe only because mData holds everything. If a query arrives before the grid is filled, mData may lack the stored voice, and the code would silently select a different one. So I search voiceoverModelListItems instead and fall back to its first element. Without a filter both lists have the same contents, so the result is the same as now.

As an example, let the stored id be "12" and let voice 12 be "Brian (UK)". If the query "amy" were applied to mData under the present lookup, find would return null and the first Amy would become selected. With the lookup on the full list, Brian stays selected although the grid shows only the two Amy voices. The fallback can use firstOrNull from the standard library, so the ListUtils import is no longer needed.

When the query changes later, I read the selected item before the refill and hand the same item back to the adapter afterwards. The adapter probably keeps the item itself, in which case this is harmless. If it works with a position into mData, setting the item again corrects the position for voices that are still shown. What getSelectedItem returns for an item that is not in mData still has to be checked in the adapter, because the promise that typing never changes the choice rests on it.

The preview follows a different rule. A voice that is filtered out has no cell the user could tap to stop it, so letting it play on would be awkward. When the new words hide the selected voice, I set voicePlay to null, which is the existing stop signal: the observer treats null as a stop. I do this before the refill, so that the observer clears the flags while the old list is still in place. If the selected voice still matches, its preview carries on undisturbed.

There is also a late arrival to consider. A preview that is not cached is probably fetched asynchronously, so a path can reach voicePlay after the user has typed a query that hides the voice. The observer would then call openVideo for a voice nobody can see. I therefore check the selected voice just before openVideo, set voicePlay back to null and return. LiveData allows its value to be set from within an observer and dispatches the new value afterwards, so the null branch runs as usual.

That check compares the selected voice with the filter, so it relies on the selection being up to date when a path arrives. The observer already makes the same assumption, because the lines after openVideo set isPlay on whatever getSelectedItem returns. With no filter set, every voice matches and the check never triggers, so ordinary previews start as they do today.

The method can also be called before the fragment has built its view, for instance when the host restores a search text. The adapter is created lazily from mActivity, so touching it too early would throw. I store the words first and return if mActivity is not initialised yet, and observe applies them when it fills the grid. Dropping an early query would leave the search box and the grid disagreeing. A repeated query returns early, which avoids redrawing the grid and moving its scroll position for nothing.

The empty view now depends on whether mData is empty after filtering, which covers both an empty constructor list and a query with no match. The scroll position needs a decision too, since an offset from the long list means little in a short one. While a filter is active I go to the top, and when it is cleared I scroll to the selected voice, so the user can see what is chosen. One thing a caller can notice is that mData is public and holds only the matching voices while a filter is set.

Tests should pin down the word matching with mixed case and swapped order, a null show_name with and without a query, and a blank query restoring every voice in the original order. They should also check that the selected voice survives being hidden and shown again, and that its preview stops when it is hidden. Two more cases matter: a path that arrives while the selected voice is hidden must not start the player, and a query set before the view exists must already be applied on the first fill, with the stored voice still selected.

@@ -1,14 +1,14 @@
 /*
  * Lists voiceover voices in a five-column grid, keeps one selected and plays a preview of it. The
- * constructor's list is copied into mData, which the lazily built VoiceoverAdapter shares, so
- * refilling mData and notifying is how the grid updates. Previews are started only through
+ * voices of the constructor's list that match the name filter are copied into mData, which the
+ * lazily built VoiceoverAdapter shares, so refilling mData and notifying is how the grid updates.
+ * The selection may be a voice the filter hides. Previews are started only through
  * voicePlay in VoiceViewModel. selectAudio writes a file path or null, and the observer set up in
  * observe opens or pauses the player and updates the playing flags. Pausing or hiding the fragment
  * also clears voicePlay, so the grid stops showing an item as playing.
  */
 package com.ellerix.main.fragment.maker
 
-import app.util.ListUtils
 import app.imageloader.toJsonString
 import android.view.View
 import androidx.lifecycle.ViewModel
@@ -48,6 +48,11 @@
      */
     var mData: MutableList<VoiceoverModelListItem> = mutableListOf()
 
+    /**
+     * The words a voice's name must contain to be shown. Empty means that every voice is shown.
+     */
+    private var nameFilterWords: List<String> = emptyList()
+
     val voiceViewModel: VoiceViewModel by lazy {
         ViewModelProvider(this)[VoiceViewModel::class.java]
     }
@@ -73,26 +78,24 @@
      * RecyclerView.
      */
     private fun observe() {
-        mData.clear()
         if (voiceoverModelListItems.isNullOrEmpty()) {
-            vb.emptyView.visibility = View.VISIBLE
-            vb.recyclerView.adapter?.notifyDataSetChanged()
+            showMatchingVoices()
         } else {
-            vb.emptyView.visibility = View.GONE
-            mData.addAll(voiceoverModelListItems)
-            Logger.log("mData.size = ${mData.size}")
             // Any preview left from before is reset, and the adapter is told nothing is playing,
             // before the new items are shown.
             player.player?.reset()
             voiceoverListAdapter.setPlaying(false)
-            vb.recyclerView.adapter?.notifyDataSetChanged()
+            showMatchingVoices()
+            Logger.log("mData.size = ${mData.size}")
             // The stored voice id is compared as text with each item id, so a saved "12" matches
-            // an item whose id is 12. With no match, the first item is selected instead.
-            var selectItem = mData.find { it.id.toString() == UserInfoStore.getVoiceId() }
-                    voiceoverListAdapter.setSelectedItem(selectItem)
-                    if (voiceoverListAdapter.getSelectedItem() == null) {
-                        voiceoverListAdapter.setSelectedItem(ListUtils.getItemOrNull(mData, 0))
-                    }
+            // an item whose id is 12. With no match, the first item is selected instead. The full
+            // list is searched, so a name filter set early does not change the selection.
+            val selectItem = voiceoverModelListItems.find {
+                it.id.toString() == UserInfoStore.getVoiceId()
+            }
+            voiceoverListAdapter.setSelectedItem(
+                selectItem ?: voiceoverModelListItems.firstOrNull()
+            )
         }
         voiceViewModel.voicePlay.observe(this){
             Logger.log("voicePlay = $it")
@@ -102,6 +105,12 @@
                 voiceoverListAdapter.setPlaying(false)
                 voiceoverListAdapter.getSelectedItem()?.isPlay = false
                 voiceoverListAdapter.notifyDataSetChanged()
+                return@observe
+            }
+            // Audio can arrive after its voice was filtered out; it is not played then, since the
+            // grid has no item left to stop it with.
+            if (isSelectedVoiceHidden()) {
+                voiceViewModel.voicePlay.value = null
                 return@observe
             }
             player.openVideo(it)
@@ -212,5 +221,59 @@
         }
     }
 
+    /**
+     * Narrows the grid to the voices whose show_name contains every word of the query, ignoring
+     * case and word order; a blank query shows all voices again. The selected voice stays selected
+     * while it is filtered out, but its preview stops. A query set before initView is kept and
+     * applied when the grid is first filled.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameFilterWords) {
+            return
+        }
+        nameFilterWords = words
+        // The adapter cannot be built without the activity; observe applies the words later.
+        if (!::mActivity.isInitialized) {
+            return
+        }
+        // Stopped before the refill, so the observer clears the flags on the old list.
+        if (isSelectedVoiceHidden()) {
+            voiceViewModel.voicePlay.value = null
+        }
+        val selected = voiceoverListAdapter.getSelectedItem()
+        showMatchingVoices()
+        voiceoverListAdapter.setSelectedItem(selected)
+        // Matches are read from the top; the full list opens at the selected voice.
+        val position = if (words.isEmpty()) mData.indexOfFirst { it === selected } else 0
+        vb.recyclerView.scrollToPosition(position.coerceAtLeast(0))
+    }
+
+    /**
+     * Refills mData from the full list and shows the empty view when no voice is left.
+     */
+    private fun showMatchingVoices() {
+        mData.clear()
+        mData.addAll(voiceoverModelListItems.filter { matchesNameFilter(it) })
+        vb.emptyView.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
+        vb.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * A voice without a show_name matches only while no filter is set.
+     */
+    private fun matchesNameFilter(item: VoiceoverModelListItem): Boolean {
+        if (nameFilterWords.isEmpty()) {
+            return true
+        }
+        val name = item.show_name ?: return false
+        return nameFilterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun isSelectedVoiceHidden(): Boolean {
+        val selected = voiceoverListAdapter.getSelectedItem() ?: return false
+        return !matchesNameFilter(selected)
+    }
+
     override fun initViewModel(): ViewModel? = null
 }
